A refresh of the collected games list that fails with anything other than an ApiException leaves the view on ShowLoading, because nothing follows it. A failed load-more tells the view nothing at all. Every failed refresh should end in ShowNoNetwork or ShowErr. A failed load-more should reach the view as an empty, appended ShowResult that still reports more pages, so the user can try again. A failure that a newer refresh has overtaken must not disturb the view. Failure logs should cover delete too, and give the ApiException code, so that a failure can be diagnosed.

The refresh path is the worst gap. It emits ShowLoading before the request, so from then on the view depends on a further state to leave the loading display. In onFailure, however, updateViewState is only called inside the `e is ApiException` check. Any other exception type is logged and dropped. The comment in the block says as much, so this is a deliberate branch with an outcome that was not thought through, and I do not need to guess at a hidden cause.

Take a refresh that fails with an IllegalStateException whose message is "bad body". Today the view model logs "GameCollectViewModelV2 refresh: java.lang.IllegalStateException: bad body", and the last state sent by that refresh is still ShowLoading. After the change the same failure sends ShowErr. An ApiException with code -2, which is CODE_NET_ERROR, gives ShowNoNetwork before and after, and an ApiException with any other code gives ShowErr before and after.

The two existing failure states already cover what is needed. ShowNoNetwork makes a specific claim, so it should stay reserved for CODE_NET_ERROR. An unknown exception does not prove that the network is down, and ShowErr is the honest answer for it. I put that choice in a small function, failureState, which returns the state and leaves the call to updateViewState in the failure handler. The function then has no side effect, and the mapping can be read in one place.

Load-more has a different problem. Its failure handler only logs and leaves pageNum alone, so that the next load-more asks for the same page. That retry is sensible, but the view never learns that the attempt is over. A footer that waits for a result probably keeps waiting, and then the next load-more may never be triggered.

Sending ShowErr for a failed load-more is the obvious alternative, and I reject it. Refresh uses ShowErr when it has no list to show, so the view probably replaces the content with an error page. Losing several loaded pages because one further page failed would be worse than the present silence.

A ShowResult with an empty list, isRefresh false and hasMore true describes the situation using an existing state: nothing to append, and still something to fetch. For example, if pageNum is 3 and the request fails, today nothing is emitted and pageNum stays 3. With the change the view receives that empty result, pageNum still stays 3, and the next attempt asks for page 3 again. I pass the literal true instead of calling hasMore, because there is no page object on failure and because hasMore also raises the counter. I create the list with arrayListOf(), which fits whether the parameter is declared as a read-only or a mutable list.

This new state creates an ordering hazard that silence did not have. Suppose a load-more is in flight, the user refreshes, and the refresh finds no games and sends ShowEmpty. If the old load-more then fails, an empty ShowResult claiming more pages would arrive on top of ShowEmpty. The same happens with a refresh that has just reported its last page: the late failure would wrongly tell the view that there is more to load.

Refresh already has a form of this hazard. If a refresh for one gameType is slow and a second one for another gameType succeeds first, a late ApiException from the first sends ShowErr over a good list. Since more exception types now lead to an error state, leaving this alone would make it more frequent. It belongs to the same piece of work.

I therefore keep a refreshCount that each refresh raises as it starts. Refresh and load-more both remember the value that holds when they begin, and their failure handlers emit a state only if it has not changed. If it has changed, a newer refresh has already sent its own ShowLoading and will report its own outcome, so logging is enough. Comparing gameType instead would miss two refreshes of the same type, and pageNum cannot serve because every refresh sets it to the same 1. A plain Int is enough if intents run on the main thread, which is probably what the view-model scope provides.

I limit the check to failures. A late success from an overtaken request is delivered as it is today. Dropping such results may be worth doing, but it changes which games appear and how pageNum moves, and that is a separate decision. I also leave the `pageNum = 1` at the start of refresh where it is. Restoring the old number after a failed refresh would be wrong when the refresh was for a different gameType, since the old number belongs to another list.

The messages need work as well. The delete handler sends OnDeleteFailure without logging anything, so the cause is lost. The refresh and load-more handlers print only the exception, which shows the code of an ApiException only if its own text happens to include it. The tab handler passes the exception to toJson, which is a poor fit: a Throwable carries a stack trace and a cause, and serializing it may produce noise or even fail inside the failure handler. A describeFailure function puts the code in front of an ApiException's text and uses toString for everything else. The refresh and load-more messages also name the gameType, and the delete message gives the number of ids.

The tab request still emits nothing on failure. Reusing ShowErr there could cover a list that loaded correctly, because both requests report through the same view model, and no existing state that I use here means a tab failure. Cancellation needs no special treatment either. The scope is the view model's own, so cancellation most likely arrives when the view model is being cleared and no view is left to react. The delete handler already emits its failure state without making any distinction.

GameCollectActivityV2 obtains the view model through ViewModelProvider, and neither the constructor nor the set of states and intents changes. What still has to be checked is how the view treats an empty appended result. If it loads the next page automatically whenever hasMore is true, a lasting failure could make it retry without a pause. Two failures in a row also produce equal states, so it matters whether updateViewState drops a repeated value.

Tests should pin down the outcomes by state. A refresh failing with a plain exception must end in ShowErr, and one failing with CODE_NET_ERROR in ShowNoNetwork. A failed load-more must give an empty ShowResult with isRefresh false and hasMore true, and the following request must carry the same pageNum. Finally, a refresh or load-more that fails after a newer refresh has started must emit nothing, whether the newer refresh is still loading or has already finished.

@@ -5,6 +5,9 @@
  * forward only when the server reports more pages, so each load-more asks for the page after the
  * last successful one. Delete and the collect-tab load are separate one-shot requests that do not
  * touch the counter.
+ * A failed refresh ends in ShowNoNetwork or ShowErr, and a failed load-more in an empty ShowResult
+ * that can be retried. If a newer refresh has started in the meantime, the failure is only logged,
+ * because the newer refresh reports its own outcome.
  */
 package com.engine.game.car.mine.mvvm
 
@@ -28,6 +31,12 @@
     private var pageNum: Int = 1
 
     private val pageSize: Int = 35
+
+    /**
+     * Number of refreshes started so far. A request remembers the value it started with, and its
+     * failure reaches the view only if no newer refresh has started since.
+     */
+    private var refreshCount: Int = 0
 
     companion object {
         const val TAG = "GameCollectViewModelV2"
@@ -49,6 +58,9 @@
                         updateViewState(GameCollectViewState.OnDeleteSuccess)
                     }
                     requestResult.onFailure {
+                        LogUtils.e(
+                            "$TAG delete ${requetsIds.size} games: ${describeFailure(it)}"
+                        )
                         updateViewState(GameCollectViewState.OnDeleteFailure)
                     }
                 }
@@ -62,6 +74,8 @@
 
     private suspend fun refresh(refresh: GameCollectIntent.Refresh) {
         pageNum = 1
+        refreshCount++
+        val startedRefresh = refreshCount
         updateViewState(GameCollectViewState.ShowLoading)
         val requestResult = requestHttp(MyApi::class.java) {
             val request = RequestBean(
@@ -87,22 +101,19 @@
             }
         }
         requestResult.onFailure { e ->
-            LogUtils.e("$TAG refresh: $e")
-            // Only ApiException failures emit a state. CODE_NET_ERROR picks ShowNoNetwork and any
-            // other code picks ShowErr; other exception types are only logged.
-            if (e is ApiException) {
-                // -2: network not available
-                if (e.code == CODE_NET_ERROR) {
-                    updateViewState(GameCollectViewState.ShowNoNetwork)
-                } else {
-                    updateViewState(GameCollectViewState.ShowErr)
-                }
+            LogUtils.e("$TAG refresh gameType = ${refresh.gameType}: ${describeFailure(e)}")
+            // ShowLoading is already on screen, so every failure has to emit a state. The only
+            // exception is a refresh that a newer one has overtaken: its error must not cover
+            // the newer refresh.
+            if (startedRefresh == refreshCount) {
+                updateViewState(failureState(e))
             }
         }
     }
 
     private suspend fun loadMore(more: GameCollectIntent.LoadMore) {
         LogUtils.d("$TAG loadMore: ")
+        val startedRefresh = refreshCount
         val requestResult = requestHttp(MyApi::class.java) {
             val request = RequestBean(
                 pageNum = pageNum,
@@ -122,10 +133,21 @@
                 )
             )
         }
-        // A failed load-more only logs and leaves pageNum as it was, so the next load-more asks
-        // for the same page again.
+        // A failed load-more leaves pageNum as it was, so the next load-more asks for the same
+        // page again. The view gets an empty page to append, which ends its load-more and keeps
+        // the games it already shows; ShowErr is meant for a refresh without a result.
         requestResult.onFailure { e ->
-            LogUtils.e("$TAG loadMore: $e")
+            LogUtils.e("$TAG loadMore gameType = ${more.gameType}: ${describeFailure(e)}")
+            // After a newer refresh, hasMore = true could contradict what that refresh reported.
+            if (startedRefresh == refreshCount) {
+                updateViewState(
+                    GameCollectViewState.ShowResult(
+                        list = arrayListOf(),
+                        isRefresh = false,
+                        hasMore = true
+                    )
+                )
+            }
         }
     }
 
@@ -158,7 +180,32 @@
             updateViewState(GameCollectViewState.OnCollectTabSuccess(it))
         }
         requestResult.onFailure {
-            LogUtils.e("$TAG CollectTab error = ${toJson(it)}")
+            LogUtils.e("$TAG CollectTab error = ${describeFailure(it)}")
+        }
+    }
+
+    /**
+     * Picks the state for a failed refresh. Only CODE_NET_ERROR means that the network is not
+     * available; any other code and any other exception type is a general error.
+     */
+    private fun failureState(e: Throwable): GameCollectViewState {
+        // -2: network not available
+        return if (e is ApiException && e.code == CODE_NET_ERROR) {
+            GameCollectViewState.ShowNoNetwork
+        } else {
+            GameCollectViewState.ShowErr
+        }
+    }
+
+    /**
+     * Text of a failure for the log. An ApiException is printed with its code, which its own text
+     * does not necessarily contain.
+     */
+    private fun describeFailure(e: Throwable): String {
+        return if (e is ApiException) {
+            "code = ${e.code}, $e"
+        } else {
+            e.toString()
         }
     }
 }
